When the server accepts a meal-menu request but has no breakfast, lunch or dinner entries yet, the user gets no message about it. Show an info dialog naming the meals that have no menu, so an empty menu is not mistaken for a fault.

Today the class comment describes two exclusive outcomes: either the six text views are filled from the returned lists, or an info dialog appears. A reply whose status flag is false reaches the else branch and shows its remarks. An accepted reply gets no dialog in the lines that end that branch, even when a meal's list is empty and there is nothing to fill its views from. The activity probably resets the views to some placeholder text, which still has to be checked, but a placeholder does not say whether the reply itself lacked that meal.

I want the check at the end of the accepted branch, just before the else, where dataBreakfast, dataLunch and dataDinner are all in scope and the views have had their chance to be filled. A separate dialog for each empty list would stack up to three on screen, so I collect the names in a StringBuilder and show one. Showing the body's remarks instead is tempting, but nothing says that text names the missing meals on an accepted reply. Putting each meal on its own line also avoids a join helper and any new import. The wording is Indonesian, with the same "Info" title the rejected branch uses.

Take an accepted reply with breakfast and dinner entries and an empty lunch list. At present no dialog follows; with the new lines the user reads "Menu belum tersedia untuk:" and, below it, "- Makan Siang". If all three lists are empty, the same dialog lists Sarapan, Makan Siang and Makan Malam in that order. If every list has at least one entry, the builder stays empty and no dialog appears.

The check looks only at list size, so a list whose entries match neither location is not announced; that is a different problem and I leave it alone. The class comment needs to change too, since an accepted reply can now both fill views and show a dialog. A test should pin down the one-empty, all-empty and none-empty cases, and that a rejected reply still shows only its remarks.

@@ -3,7 +3,9 @@
  * closes the shared progress dialog held in DateFormatter. It then either fills six text views
  * (mess and office for breakfast, lunch and dinner) from the returned lists or shows an info
  * dialog. The menu views are touched only when the HTTP call succeeded and the body's status flag
- * is true; transport failures and rejected replies only produce a dialog.
+ * is true; transport failures and rejected replies only produce a dialog. An accepted reply with an
+ * empty breakfast, lunch or dinner list does both: it fills what it can, then names the meals
+ * without a menu in an info dialog.
  */
 package app.torritia.callback;
 
@@ -104,6 +106,21 @@
                         }
                     }
                 }
+
+                // One dialog names every meal whose list came back empty, one meal per line.
+                StringBuilder missingMeals = new StringBuilder();
+                if (dataBreakfast.size() == 0) {
+                    missingMeals.append("\n- Sarapan");
+                }
+                if (dataLunch.size() == 0) {
+                    missingMeals.append("\n- Makan Siang");
+                }
+                if (dataDinner.size() == 0) {
+                    missingMeals.append("\n- Makan Malam");
+                }
+                if (missingMeals.length() > 0) {
+                    ApiContainer.showTitledDialog(this.activity, "Info", "Menu belum tersedia untuk:" + missingMeals);
+                }
             } else {
                 ApiContainer.showTitledDialog(this.activity, "Info", response.body().remarks);
             }
